The help list on the second settings screen lets any number of sections be open at once. Reading several long entries pushes everything else far down the list. Each time the screen opens, every section starts collapsed again, so a user who was in the middle of one topic has to find it again.

The list should behave like an accordion: opening a section closes whichever one was open before. The section that was last open should come back expanded the next time the screen is shown. If that section no longer exists, the list should start fully collapsed.

The screen builds a SimpleExpandableListAdapter from two string arrays. Each caption in helpCap becomes one group, and each helpRec entry, split on "~", becomes that group's children. After setListAdapter(adapter) nothing else happens to the list. The platform's default expand and collapse behaviour applies: tapping a header toggles it and leaves every other group as it is. Nothing about the list's state is written anywhere. Unlike the two checkboxes, which restore from and write back to mGameSettings, the help list starts fully collapsed on every launch.

ExpandableListActivity already implements the group expand and collapse listener interfaces. It registers itself on the list when the content view is set, and it exposes onGroupExpand(int) and onGroupCollapse(int) as overridable methods. Because setContentView runs at the top of onCreate, before the adapter exists, the activity is already the listener by the time any group changes. That makes overriding those two methods the natural hook. I don't need anonymous listeners like the checkboxes use, and the imports don't change, since getExpandableListView() and getExpandableListAdapter() are called directly without a local variable of a new type.

To remember the open section I store an int in the same preferences file the checkboxes use. I add a new key, PARAM_HELP2_GROUP, with -1 meaning "nothing open". It is a fresh key, so the existing PARAM_ERROR1 and PARAM_ERROR2 entries and their false defaults are untouched. I keep the key in this class rather than putting it beside the other constants, because only this screen reads or writes it. Writing goes through a small saveHelpGroup method that follows the checkbox pattern: assign editor, put, commit.

The in-memory field openHelpGroup tracks the current open section. It matters because of how collapsing interacts with the listeners. When a group expands, onGroupExpand loops over every group index below getGroupCount() and calls collapseGroup on all but the new one. As far as I know, ExpandableListView.collapseGroup notifies the collapse listener even for groups that were not expanded. If onGroupCollapse blindly stored -1, the accordion pass would wipe the value just saved. So onGroupCollapse clears the stored index only when the collapsing group is exactly openHelpGroup. By the time the loop runs, openHelpGroup already holds the newly expanded position, so the other collapses are ignored.

When the user taps the open section to close it, the position matches and -1 is written. Next time the list starts collapsed, which is what the user last left it as.

Restoring happens right after setListAdapter. restoreHelpGroup reads the stored index with default -1 and returns early for anything negative. That covers first use, since no key means -1. It then checks the index against getExpandableListAdapter().getGroupCount(). The help arrays come from resources and can differ between locales or releases, so a stored 5 with only 3 captions must not reach expandGroup. In that case it writes -1 so the stale value does not linger. Otherwise it sets openHelpGroup to the stored index first and then calls expandGroup. expandGroup calls back into onGroupExpand. Because the field already equals the position, no redundant commit happens. The collapse loop still runs, which is harmless since nothing else is open yet.

Example: helpCap2 has three captions and the user opens group 0 and then group 2. Today both stay open. After leaving and returning, all three are collapsed. With the new behaviour, opening group 0 stores 0. Opening group 2 stores 2 and collapses group 0, whose collapse callback sees 0 != 2 and does nothing. On return, group 2 is expanded.

A second example: the stored value is 4 but the array has shrunk to 3 captions. restoreHelpGroup sees 4 >= 3, writes -1, and the list opens fully collapsed, exactly as it does today.

On rotation the activity is recreated. onCreate expands the stored group, which is the one that was open, since every change is committed at once. The list view probably then restores its own saved expanded state, which names the same group, so the two agree. I think state restoration sets the expanded groups without firing the listeners, but even if it did, the guards above would keep the stored value correct.

I considered keeping the state only in the instance-state bundle. The list view mostly handles that already. It would also not meet the request, which is about reopening the screen later, not just surviving a configuration change. The preferences file is already where this screen keeps its per-user state, so it is the consistent place.

Empty arrays are safe: getGroupCount() is 0, any stored non-negative index is cleared, and the collapse loop has no iterations. Both overrides call through to super so the base activity's behaviour is kept. onChildClick is not touched. The header comment at the top of the class gets a sentence describing the accordion and the remembered section. openHelpGroup's javadoc spells out the -1 convention.

For tests, the Robolectric setup already builds this activity. A test should expand group 1 and then group 0 and assert that only group 0 is expanded and the preference holds 0. It should then collapse group 0 and assert -1. A third case should seed the preference with an in-range index, build a fresh activity, and assert that group is expanded. A fourth should seed an index equal to the group count and assert that nothing is expanded and the preference was reset to -1.

@@ -2,7 +2,8 @@
  * Builds a settings screen with two checkboxes and an expandable help list. Each checkbox is
  * restored from a boolean preference that defaults to false and writes its state back when
  * clicked. The help list pairs caption strings with "~"-separated records, the same way as the
- * first menu screen.
+ * first menu screen. Only one help section is open at a time, and the section that was open last
+ * is remembered in the preferences and expanded again the next time the screen is shown.
  */
 package com.calteno.keyword;
 
@@ -33,6 +34,11 @@
 	 */
 	CheckBox cbError1;
 	CheckBox cbError2;
+	
+	/** Preference key for the help section that was open when the screen was last left. */
+	public static final String PARAM_HELP2_GROUP = "MainMenu2HelpGroup";
+	/** Index of the help section currently open, or -1 when all sections are collapsed. */
+	public int openHelpGroup = -1;
 	
 	public SharedPreferences.Editor editor;
 	public SharedPreferences mGameSettings; // Файл настроек приложения
@@ -98,12 +104,38 @@
 
 		setListAdapter(adapter);
 
+		// Reopen the help section that was left open last time, if it still exists.
+		restoreHelpGroup();
+
 		if (MyApp.USE_MAIN_FONT){
 			//Begin apply font to all view
 			ViewGroup mContainer = (ViewGroup)findViewById(android.R.id.content).getRootView();
 			G.setAppFont(mContainer, MyApp.mFont);
 			//End apply font to all view
 		}
+	}
+	/**
+	 * Expands the help section stored in the preferences. A stored index that no longer matches
+	 * a caption (for example after the help array shrinks) is ignored and cleared.
+	 */
+	public void restoreHelpGroup() {
+		int group = mGameSettings.getInt(PARAM_HELP2_GROUP, -1);
+		if (group < 0) {
+			return;
+		}
+		if (group >= getExpandableListAdapter().getGroupCount()) {
+			saveHelpGroup(-1);
+			return;
+		}
+		// Set before expanding so the expand callback sees no change and does not commit again.
+		openHelpGroup = group;
+		getExpandableListView().expandGroup(group);
+	}
+	
+	public void saveHelpGroup(int group) {
+		editor = mGameSettings.edit();
+		editor.putInt(PARAM_HELP2_GROUP, group);
+		editor.commit();
 	}
     /**
      * Each caption becomes one group map under the key "name", which the adapter binds to
@@ -135,4 +167,35 @@
         }
         return list;
     }	
+    /**
+     * Keeps only one help section open: expanding a section collapses the others and remembers
+     * the expanded one so it is reopened next time.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+    	super.onGroupExpand(groupPosition);
+    	if (groupPosition != openHelpGroup) {
+    		openHelpGroup = groupPosition;
+    		saveHelpGroup(groupPosition);
+    	}
+    	int count = getExpandableListAdapter().getGroupCount();
+    	for (int i=0;i<count;i++) {
+    		if (i != groupPosition) {
+    			getExpandableListView().collapseGroup(i);
+    		}
+    	}
+    }
+
+    /**
+     * Clears the remembered section only when the open one is closed, so the collapses done by
+     * onGroupExpand for the other sections do not overwrite it.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+    	super.onGroupCollapse(groupPosition);
+    	if (groupPosition == openHelpGroup) {
+    		openHelpGroup = -1;
+    		saveHelpGroup(-1);
+    	}
+    }
 }
